When the eco settings of a wallbox cannot be loaded, the dialog gives no sign of it. The error only goes to the log at info level, and the sliders keep their built-in defaults, which look like the wallbox's real values. Tapping Save then sends those defaults to the caller as if the user had chosen them. The same happens when the dialog opens without a model. If loading fails while any setting is missing, changing and saving should be impossible, but closing should still work. Returning to the dialog should try loading again, and the log should warn and say what is missing.

The dialog fills itself in two steps. First, `setupUserInterface` gives both sliders fixed defaults, and later three setter methods overwrite the slider values and the switch state with what the presenter loaded. Nothing records whether the second step happened. A default slider position and a loaded one look exactly alike, both to the user and to the code that runs when Save is tapped.

The failure path makes this worse. `showError` consists of a single `Timber.i(throwable)`, so a failed load leaves no trace on screen. A missing model has a similar result: `presenter.loadData` is called only inside the safe-call chain that produces `detailCardIdentifier`, so with no model it is skipped without even a log line. In both cases the dialog looks ready for use.

A concrete case shows the harm. The defaults are 10 for `SLIDER_MAX_GRID_POWER_CURRENT` and 1.4 for `SLIDER_MINIMUM_SOLAR_EXCESS_CURRENT`, and Save multiplies slider values by 1000. Suppose the wallbox really holds a grid limit of 6 and the load fails. Today the user sees 10, taps Save, and the listener of `WALLBOX_ECO_SETTINGS_RESULT` gets 10000 for the grid limit and about 1400 for the solar excess. `OperationModeSelectionFragment` uses this dialog and probably passes such a result on to the device. With the new behaviour Save is disabled after the failure, so no result leaves the dialog.

The root cause is that the fragment does not know which values are real. I therefore keep a set, `receivedSettings`, of the settings the presenter has delivered, and derive `missingSettings` from it. Each of the three setters registers its own entry. If `showError` arrives while something is missing, the dialog becomes locked: the switch, both sliders and Save are disabled, and the sliders take their disabled colour. The close button is left alone, because the user must always be able to leave.

I considered closing the dialog on any error. That is shorter, but the dialog would vanish without explanation, and an error that comes after all values have arrived would throw away the user's input. I also considered disabling Save from the start until all three setters have run. That would cover the short wait before the values arrive as well, but it would lock the dialog for good if the presenter ever skips a setter without reporting an error. Whether it does so still has to be checked, so I tie the lock to a reported failure or a missing model and leave the waiting period as it is.

Partial failure is the reason for a set instead of a single flag. Suppose the grid power value arrives as 6, an error follows, and then the switch state arrives as true. If any setter call could lift the lock, Save would be available again with a solar excess of 1.4 that nobody loaded. With the set, `SOLAR_EXCESS_POWER` is still missing at that point, so the lock stays. It is lifted only when the third value arrives, and the sliders then follow the switch again.

In that sequence the switch changes from off to on while the dialog is locked, and this fires its checked-change listener. The present listener passes `isChecked` straight to both sliders, which would enable them in the middle of the lock. The listener therefore has to combine `isChecked` with the lock. `setEcoSettingsElectricityGridStatus` needs the same condition, because it calls `setSlidersColor` directly and would otherwise colour disabled sliders as if they were active.

An error that arrives when nothing is missing is a different case. All three controls show loaded values by then, so saving them is safe and there is no reason to lock. I only log it, with a message that says all settings had already arrived. When something is missing, the message names it, for example `MAX_GRID_POWER, SOLAR_EXCESS_POWER` if only the switch state was delivered. Both messages move from info to warning level, since a failed load is more than routine information.

The missing model is detected in `onCreate`, before the views can be relied on. There I only set the lock and log a warning, and `setupUserInterface` applies the lock once the listeners are in place. The same method clears `receivedSettings`, because it has just put both sliders back to their defaults. If the views are ever built a second time for the same fragment, values delivered to the old views must not count as present in the new ones.

A lock without a way out would be frustrating when the cause is a short loss of connection. The fragment already stores `detailCardIdentifier`, so `onResume` can ask for the data again when the dialog is locked. I make that call before `initializePresenter`, because on first opening `loadData` also runs before the view is attached, and the presenter probably relies on that order. On a normal first resume the dialog is not locked and nothing extra is requested. Without a model there is no device id, so the retry does nothing and the lock remains.

Timing matters in `showError`. Today it never touches the views, so an error that arrives after the dialog has been dismissed is harmless. Applying the lock uses `binding` and, through the slider colours, `requireContext()`, and either could throw at that point. I guard the call with `isAdded`, so a late error is still logged but leaves the views alone.

The feedback is visual only: greyed sliders, a disabled switch and a disabled Save button. A sentence explaining the failure would be better still, but it needs a translated string resource, and hard-coding one language would not fit a dialog that takes its texts from resources. That can follow separately, and `showError` is the natural place for it.

One assumption remains to be checked in the presenter: that `showError` is used for failures of loading these settings. If it also reports something unrelated before the values arrive, the dialog locks for a moment and opens again once all three setters have run. That is acceptable. It would be a problem only if one of the setters were then never called.

Tests should pin down the lock and its release. An error before any setter has to disable Save, the switch and both sliders while closing still works. An error followed by two setters must keep the lock, and the third must lift it, with the sliders enabled only if the switch is on. An error after all three setters must leave Save enabled. Opening without a model must give a locked dialog and no `loadData` call, and resuming after a failed load must call `loadData` again with the same device id.

@@ -5,6 +5,9 @@
  * setupUserInterface gives both sliders fixed defaults, and three setter methods can later
  * overwrite the slider values and the switch state. The switch controls whether the sliders are
  * enabled and how they are coloured. Save scales slider values by 1000 before sending them.
+ * When loading fails while a setting is still missing, the switch, the sliders and Save are locked,
+ * so that a default cannot be saved in place of the missing value. Resuming the dialog then asks
+ * the presenter to load the data again.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wallbox.operationmode.eco
 
@@ -38,6 +41,30 @@
 
     private var detailCardIdentifier: DetailCardIdentifier? = null
 
+    /**
+     * The settings that the presenter delivers, one for each setter method of the view interface.
+     */
+    private enum class EcoSetting {
+        MAX_GRID_POWER,
+        SOLAR_EXCESS_POWER,
+        ELECTRICITY_GRID_STATUS
+    }
+
+    /**
+     * Settings that have arrived since setupUserInterface last gave the sliders their defaults.
+     * A setting that is not in here has no loaded value on screen.
+     */
+    private val receivedSettings = mutableSetOf<EcoSetting>()
+
+    private val missingSettings: List<EcoSetting>
+        get() = EcoSetting.values().filterNot { it in receivedSettings }
+
+    /**
+     * True when loading failed, or was impossible, while at least one setting was missing. The
+     * switch, the sliders and Save are disabled then. The header close button keeps working.
+     */
+    private var isLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the model are missing, loadData is never called and the dialog keeps
@@ -56,10 +83,17 @@
                 presenter.loadData(model.deviceId)
             }
         }
+        // Without a device id no setting can arrive. The lock is only recorded here, and
+        // setupUserInterface applies it to the views.
+        if (detailCardIdentifier == null) {
+            Timber.w("Eco settings opened without a detail model, so nothing can be loaded")
+            isLocked = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
         initializePresenter()
     }
 
@@ -122,11 +156,10 @@
             }
 
             // Each toggle enables or disables both sliders together and restyles them, so
-            // enablement and colour stay in step.
+            // enablement and colour stay in step. While the dialog is locked, the sliders stay
+            // disabled even if a late value turns the switch on.
             swWallboxEcoSettings.setOnCheckedChangeListener { _, isChecked ->
-                sliderMaxGridPower.setEnabled(isChecked)
-                sliderMinimumSolarExcess.setEnabled(isChecked)
-                setSlidersColor(isEnabled = isChecked)
+                setSlidersEnabled(isEnabled = isChecked && !isLocked)
             }
 
             // Save reports the switch state and both slider values. The sliders are read even when
@@ -161,6 +194,53 @@
                 close()
             }
         }
+        // Both sliders show their defaults now, so no setting counts as received. A lock that was
+        // set earlier, for example in onCreate, still has to reach the views.
+        receivedSettings.clear()
+        if (isLocked) {
+            applyLock()
+        }
+    }
+
+    /**
+     * Asks for the data again after a failed load. Without a model there is no device id to load
+     * for, so the dialog stays locked.
+     */
+    private fun retryFailedLoad() {
+        if (isLocked) {
+            detailCardIdentifier?.let { presenter.loadData(it.deviceId) }
+        }
+    }
+
+    /**
+     * A lock is lifted only when every setting has arrived. After a partial failure, the remaining
+     * default must not become saveable because another value came in.
+     */
+    private fun onSettingReceived(setting: EcoSetting) {
+        receivedSettings.add(setting)
+        if (isLocked && missingSettings.isEmpty()) {
+            isLocked = false
+            applyLock()
+        }
+    }
+
+    /**
+     * Brings the controls in line with isLocked. When unlocked, the sliders follow the switch.
+     */
+    private fun applyLock() {
+        binding.apply {
+            swWallboxEcoSettings.isEnabled = !isLocked
+            btSave.isEnabled = !isLocked
+            setSlidersEnabled(isEnabled = swWallboxEcoSettings.isChecked && !isLocked)
+        }
+    }
+
+    private fun setSlidersEnabled(isEnabled: Boolean) {
+        binding.apply {
+            sliderMaxGridPower.setEnabled(isEnabled)
+            sliderMinimumSolarExcess.setEnabled(isEnabled)
+        }
+        setSlidersColor(isEnabled = isEnabled)
     }
 
     /**
@@ -202,15 +282,17 @@
     }
 
     /**
-     * Only the current value is set here, followed by build(). Step, range and unit are not
-     * touched in this method.
+     * Only the current value of the slider is set here, followed by build(). Step, range and unit
+     * are not touched in this method. The setting then counts as received.
      */
     override fun setMaxGridPowerSliderCurrentValue(currentValue: Float) {
         binding.sliderMaxGridPower.setCurrentValue(currentValue).build()
+        onSettingReceived(EcoSetting.MAX_GRID_POWER)
     }
 
     override fun setSolarExcessPowerSliderCurrentValue(currentValue: Float) {
         binding.sliderMinimumSolarExcess.setCurrentValue(currentValue).build()
+        onSettingReceived(EcoSetting.SOLAR_EXCESS_POWER)
     }
 
     /**
@@ -220,14 +302,26 @@
      */
     override fun setEcoSettingsElectricityGridStatus(status: Boolean) {
         binding.swWallboxEcoSettings.isChecked = status
-        setSlidersColor(isEnabled = status)
-    }
-
-    /**
-     * Errors are only logged at info level, and nothing is shown to the user.
+        setSlidersColor(isEnabled = status && !isLocked)
+        onSettingReceived(EcoSetting.ELECTRICITY_GRID_STATUS)
+    }
+
+    /**
+     * Locks the dialog if a setting is still missing, because Save would otherwise send a default
+     * in its place. Once every setting has arrived, an error is only logged.
      */
     override fun showError(throwable: Throwable) {
-        Timber.i(throwable)
+        val missing = missingSettings
+        if (missing.isEmpty()) {
+            Timber.w(throwable, "Eco settings error after all settings had arrived")
+            return
+        }
+        Timber.w(throwable, "Eco settings could not be loaded, missing: %s", missing.joinToString())
+        isLocked = true
+        // An error can arrive after the dialog was dismissed, when its views must not be used.
+        if (isAdded) {
+            applyLock()
+        }
     }
 
     /**
@@ -246,6 +340,7 @@
          */
         private const val SLIDER_DEFAULT_STEP = 0.1F
         private const val SLIDER_DEFAULT_MIN_VALUE = 0F
+        // Both CURRENT values are placeholders until the presenter delivers the loaded ones.
         private const val SLIDER_MAX_GRID_POWER_CURRENT = 10F
         private const val SLIDER_MAX_GRID_POWER_MAX = 11F
         private const val SLIDER_MINIMUM_SOLAR_EXCESS_CURRENT = 1.4F
